deleteFileSafely can fail in ways that leave things worse than before the call. It renames the target to a sibling named only by the current millisecond time and never checks the result.

- If another file already has that name, the rename replaces that unrelated file, which is then deleted.
- If the rename fails, the original file is left in place and the call simply reports false.
- A non-empty directory ends up renamed to a bare number.
- A path with no parent directory produces a target under a folder literally named "null".

The method should delete exactly the requested file and never touch anything else. On failure, it should leave the file under its original name.

deleteFileSafely builds a temporary path from file.getParent(), File.separator and System.currentTimeMillis(). It calls file.renameTo(tmp) and ignores the boolean it returns, then returns tmp.delete(). The idea of renaming before deleting is sound. On some filesystems, deleting a path and then quickly recreating a file with the same name can trip over the stale entry, and moving the file to a throwaway name first avoids that. The weakness is that every step after building the name assumes the previous one went well.

The first problem is the target name itself. Nothing checks whether a sibling with that numeric name already exists. On the platform's Unix-like filesystems, File.renameTo onto an existing regular file replaces it. The requested file then takes the place of the unrelated one, and tmp.delete() removes it. The original content of the unrelated file is lost even though nobody asked for it to be deleted.

The second problem is the ignored rename result. When the rename does not happen, tmp normally does not exist, tmp.delete() is false, and the requested file stays where it was. The method's whole purpose is deletion, so falling back to a plain file.delete() is the obvious recovery.

The third problem shows up with directories. For /a/photos holding files, at time 12345 the rename succeeds and the folder becomes /a/12345. Then tmp.delete() fails because File.delete only removes empty directories, and the method returns false. The caller's folder has now silently changed its name to a number and can no longer be found under the path the caller knows. The same happens for any file the system refuses to delete after the rename succeeds.

The fourth problem is a relative path such as "b.mp4". getParent() returns null there, string concatenation turns that into "null/12345", the rename fails, and the file is never touched. Resolving the parent through getAbsoluteFile().getParentFile() gives the real containing directory. Only the filesystem root has no parent, and in that case there is no sibling to rename to, so the method should go straight to a direct delete.

I am moving the choice of the temporary name into a small private helper. It takes the absolute parent and starts from the millisecond time. While that name exists, it tries the same base with "_1", "_2" and so on appended, and it returns null when there is no parent. That keeps the naming scheme the Javadoc already describes, only made collision-free.

The main method then follows one rule: the file is either gone or still under its own name. If the helper gives null or the rename fails, it returns file.delete(). If the rename works and tmp.delete() succeeds, it returns true. Otherwise it calls tmp.renameTo(file) and returns false. I considered emptying a directory before the delete, the way delete() clears one level. That would widen what deleteFileSafely removes, though, and delete() documents its one-level limit deliberately. Restoring the name is the conservative choice.

There is still a small window between the existence check and the rename in which another writer could create the same name. This is the usual check-then-act gap. Narrowing it would need a different primitive than File, and for a camera app's own media folder the practical risk is small. If the rename back fails too, nothing more can be done, and false is still the honest answer.

Caller-visible behaviour changes in three ways. A file whose rename fails is now deleted directly, so the method can return true where it returned false before. An unrelated sibling with a timestamp name is no longer destroyed. A directory that cannot be deleted keeps its name. Passing null still throws from the File constructor exactly as today, and a path that does not exist still yields false, since both the rename and the direct delete fail. The signature and return type stay the same. I also rewrite the Javadoc, because its sentence claiming the result is simply false when the rename does not happen becomes untrue.

A test should pin down several cases. An existing sibling named like the temporary target survives while the requested file disappears. A non-empty directory passed in returns false and still exists at its original path with its children intact. A plain file in a writable directory returns true and leaves no numeric leftovers in the parent. A missing path returns false and creates nothing. A Robolectric test can do this against a temporary folder. Forcing a rename failure is harder without shadows, so it can probably be left to inspection.

@@ -95,18 +95,44 @@
     }
 
     /**
-     * Renames the file to a sibling named by the current time in milliseconds, then deletes that
-     * path and returns whether the delete succeeded, e.g. /a/b.mp4 at time 12345 becomes /a/12345;
-     * if the rename does not happen, nothing exists at the new path and the result is false.
+     * Renames the file to an unused sibling named by the current time in milliseconds, then
+     * deletes that path, e.g. /a/b.mp4 at time 12345 becomes /a/12345, or /a/12345_1 when /a/12345
+     * is already taken, so no other file is ever replaced. When the rename does not happen the
+     * original path is deleted directly; when the renamed file cannot be deleted (for example a
+     * non-empty directory) it is moved back to its original name. Returns whether the file is gone.
      */
     public static boolean deleteFileSafely(String fileFullPath) {
         File file = new File(fileFullPath);
-        String parentDir = file.getParent();
-        long currentTime = System.currentTimeMillis();
-        String fileNewPath = parentDir + File.separator + currentTime;
-        File tmp = new File(fileNewPath);
-        file.renameTo(tmp);
-        return tmp.delete();
+        File tmp = newSafeDeleteTarget(file);
+        if (tmp == null || !file.renameTo(tmp)) {
+            // No sibling to move to, or the move failed: delete the original path itself.
+            return file.delete();
+        }
+        if (tmp.delete()) {
+            return true;
+        }
+        // Leave the file under the name the caller knows instead of a bare timestamp.
+        tmp.renameTo(file);
+        return false;
+    }
+
+    /**
+     * Picks a sibling of file that does not exist yet, named by the current time in milliseconds
+     * with a numeric suffix when needed, or null when file has no parent directory.
+     */
+    private static File newSafeDeleteTarget(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File tmp = new File(parent, baseName);
+        int suffix = 1;
+        while (tmp.exists()) {
+            tmp = new File(parent, baseName + "_" + suffix);
+            suffix++;
+        }
+        return tmp;
     }
 
     /**
